The feedback test is meant to prove that an invalid e-mail address is refused and nothing is sent, but it only checks the toast. A build that shows the toast and still opens the mail app passes. The test should fail in that case, while the valid-address checks stay as they are.

The comment in the feedback test says that an address with nothing after the at sign is refused "and nothing is sent", yet the only thing asserted after the first click on `btnSend` is the toast text. The queue of started activities is not read at that point. Worse, `clearNextStartedActivities` runs just before the second click, so a mail intent wrongly started by the first click is thrown away before anyone looks at it.

Take "ann@" and suppose the form shows the toast but forgets to return, so it starts the mail intent as well. With the present lines the toast matches, the stray intent is cleared, and the click with "ann@mail.example" supplies a fresh intent, so the test passes. With the new lines the first click yields that stray intent where null is expected, and the test fails. For a form that behaves correctly, the first click yields null and the second yields the wrapped mail intent, from which `EXTRA_INTENT` is read as before.

`clickRow` already does exactly what both clicks need: it clears the queue, clicks, and returns what `nextStarted(2000)` gives, or null when no activity was started. I prefer it to a bare look at the queue right after the click, because it gives a late start the same allowance that the valid send gets. Reusing it also makes the separate clearing step in the test unnecessary. Its first parameter is called `settings`, which would mislead when the feedback form is passed, so I rename it to `root` and reword its comments. Every call I know of passes it by position, so the rename should not disturb them.

The toast has to be compared after the first click and before the valid address is sent, because the second send shows its own message. The extra wait on the refused click probably only advances the test looper, so it should cost little real time.

@@ -59,10 +59,14 @@
         NoteRemoteConfig.force_update_version = ""
     }
 
-    private fun clickRow(settings: View, id: Int): Intent? {
-        // Without this, an intent queued by an earlier click could be returned for this row.
+    /**
+     * Clicks the view with this id under `root`, which is the settings tab or a dialog's view, and
+     * gives the intent that the click started.
+     */
+    private fun clickRow(root: View, id: Int): Intent? {
+        // Without this, an intent queued by an earlier click could be returned for this one.
         shadowOf(app).clearNextStartedActivities()
-        AppHarness.click(settings.findViewById(id))
+        AppHarness.click(root.findViewById(id))
         // Null when no activity was started, for example when the row opens a dialog fragment
         // instead.
         return AppHarness.nextStarted(2000)
@@ -171,14 +175,13 @@
         // and nothing is sent.
         form.findViewById<EditText>(R.id.lbEmail).setText("ann@")
         form.findViewById<EditText>(R.id.lbContent).setText("The export button does nothing")
-        AppHarness.click(form.findViewById(R.id.btnSend))
+        // Checked before the valid send, because the next `clickRow` empties the queue and would
+        // hide a mail app opened for the refused address.
+        assertEquals(null, clickRow(form, R.id.btnSend))
         assertEquals(main.getString(R.string.your_email_is_not_a_valid_email), ShadowToast.getTextOfLatestToast())
         form.findViewById<EditText>(R.id.lbEmail).setText("ann@mail.example")
-        // Cleared so that the intent read next is the mail one.
-        shadowOf(app).clearNextStartedActivities()
-        AppHarness.click(form.findViewById(R.id.btnSend))
         // The mail intent is wrapped, so the actual send intent is taken from `EXTRA_INTENT`.
-        val mail = AppHarness.nextStarted(2000)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = clickRow(form, R.id.btnSend)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         // Exactly one recipient is expected, and the typed text must be inside the body.
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
